The main swipe-clean screen can only ask whether an album is finished, so an album with one photo left looks the same as one nobody has started. Let callers ask the presenter, by album id, how many photos are still left to swipe. Albums that already count as operated must report zero, and the existing finished check must keep giving the answers it gives today.

isAlbumOperated looks the album up by id in albumManager, treats a missing album or one with no photos as operated, and otherwise compares getTotalCount() with getProcessedCount(). Both numbers are in hand at that point, but only their equality leaves the method. An album with total 12 and processed 11 gives false, and so does one with total 12 and processed 0. A screen that wants to say how much work is left has nothing to go on, although the presenter has just worked with exactly the figures it needs.

I want the count to be the primary answer and the finished check to follow from it. Writing a second method that repeats the lookup and the two special cases would be quicker, but then the rule that a missing or empty album counts as done would live in two places and could drift apart. So the lookup moves into getRemainingPhotoCount, which returns total minus processed, and isAlbumOperated becomes a test for zero. With 12 and 11 the new method gives 1 and isAlbumOperated stays false; with 12 and 12 it gives 0 and isAlbumOperated stays true. An id that is not in the list gives 0, which keeps today's true.

One case needs care: a processed count above the total. Today 12 against 13 is unequal, so the album is not operated. If I clamped the difference to zero, that answer would silently flip to true. I therefore leave the subtraction raw and say in the method's comment that the result is negative there, so a caller that displays the number can decide what to show. I also return long: the getters probably give int, and long holds the result for either integer width without a cast.

The new method reads albumManager just as the old body does, so it has the same precondition: the manager is only there once onViewAttached has fetched it. The class comment names the methods that depend on this, and it has to name the new one too or it becomes incomplete. I add no debug line to the count itself, because isAlbumOperated already writes its own and would otherwise log twice per call. The method is public on the presenter class and carries no @Override; code that holds only the MainPresenter interface will probably need it declared there as a follow-up, which still has to be checked against how the screen keeps its presenter.

Tests should pin both methods together on the same albums: an unknown id, an album whose items are null, one whose items are empty, a partly processed one, a fully processed one, and one with processed above total. For the first three I expect 0 and true even if the album's own total is not zero, since the photo list is checked before the counts. The last one matters most, because it is the case a later tidy-up with Math.max would break. As the re-clean task deletes per-photo records through the same manager, the count probably rises again after a re-clean, but that depends on when the album's processed figure is refreshed.

@@ -2,9 +2,9 @@
  * Runs the main swipe-clean screen. It loads the album list, starts a rescan and re-cleans one
  * album, and hands each job to the shared high-priority pool after the view shows its loading
  * state. The album list comes from the CompletedPhotoManager singleton that onViewAttached
- * fetches, so recleanAlbum and isAlbumOperated need the view attached first. onStartHook builds an
- * AlbumLoader for the view's context, and onStopHook disposes that loader's subscription while it
- * is still live.
+ * fetches, so recleanAlbum, isAlbumOperated and getRemainingPhotoCount need the view attached
+ * first. onStartHook builds an AlbumLoader for the view's context, and onStopHook disposes that
+ * loader's subscription while it is still live.
  */
 package ora.lib.fenbevex.ui.presenter;
 
@@ -117,24 +117,32 @@
     @Override
     public final boolean isAlbumOperated(long albumId) {
         LOG.debug("==> isAlbumOperated");
+        // An album is operated once nothing is left to swipe; for example, an id that is not in
+        // the manager's list has no photos left and returns true.
+        return getRemainingPhotoCount(albumId) == 0;
+    }
+
+    /**
+     * Returns how many photos of the album are still left to swipe: total 12 with processed 11
+     * gives 1. The difference is not clamped, so it is negative if more photos are processed than
+     * the album holds, and isAlbumOperated does not take such an album for a finished one.
+     */
+    public final long getRemainingPhotoCount(long albumId) {
         Album album = (Album) this.albumManager.getItems().stream()
                 .filter(new MainGroupIdPredicate(albumId))
                 .findFirst()
                 .orElse(null);
 
-        // A missing album, or one with no photos, counts as operated because nothing is left to
-        // swipe; for example, an id that is not in the manager's list returns true.
+        // A missing album, or one with no photos, has nothing left to swipe.
         if (album == null) {
-            return true;
+            return 0;
         }
 
         List<CleanItem> photos = album.items;
         if (photos == null || photos.isEmpty()) {
-            return true;
+            return 0;
         }
-        // Otherwise the album is operated once every photo is processed: total 12 with processed
-        // 12 gives true, and processed 11 gives false.
-        return album.getTotalCount() == album.getProcessedCount();
+        return album.getTotalCount() - album.getProcessedCount();
     }
 
     @Override
